Paging in the two car lists of the rental search screen is fragile. The pages are ten cars long, but neither list notices when the last page has arrived. Scrolling to the end keeps requesting higher and higher page numbers, each showing the progress indicator. A pull-to-refresh can also overlap a pending next-page request. The late response is then appended to the fresh list, or its failure winds the page number back below 1. Both tabs should stop asking for more once a short page arrives, until the next refresh. They should also ignore responses to requests that a newer load has replaced.

Each of the two fragments keeps its own list, page number and `isLoading` flag. Its `load` method starts with `if (isMore && isLoading) return;`, so only a "more" request is held back while something is in flight. It then either adds one to `pageNumber` or resets it to 1 and calls the car search with `getPostJson(rentType, pageNumber)`. `getPostJson` always sends `totalNum` as "10", so ten cars is the page size the server is asked for. In `onSuccess` a fresh load clears the list and a "more" load appends. In `onFailure` a "more" load subtracts one from `pageNumber` again.

The first gap is the end of the data. Nothing looks at how many cars a response held. The `onLastItemVisible` comment itself says the callback can fire repeatedly while the end of the list stays visible, and each firing after a finished request starts another `load(true)`. Take a city with 23 cars. Page 3 brings back 3 cars. The next time the end is visible, page 4 goes out and brings 0. Then page 5 goes out, then 6, each with the progress indicator and a network call, and the page number keeps climbing. The pull-from-end gesture is still offered, and it leads to the same empty requests.

The second gap is overlap, which the javadoc on the left `load` already admits. A fresh load is never blocked, so a pull-to-refresh can start while a page request is pending, and both responses reach the listener. Say 20 cars are shown and the end becomes visible, which sends page 3. Before it answers, the user pulls down, which sends page 1. If page 1 answers first, the list is cleared and holds cars 1–10. Then page 3 arrives and is appended, so the list shows pages 1 and 3 with page 2 missing. Meanwhile `pageNumber` is 1, so the next scroll fetches page 2 after page 3. If the page-3 request fails instead, `onFailure` takes `pageNumber` from 1 to 0. The next scroll then asks for page 1 again and appends the first ten cars a second time.

For the end of the data I want a flag in each fragment saying whether another page may exist. It is set from every successful response: true when the response held at least a full page, false when it held fewer. A "more" request is refused when the flag is false, in the same early return that already refuses it while loading. A fresh load is never refused, and its response sets the flag again. One pull-down is therefore enough to start paging again once the server has more cars.

I compare against the page size rather than against zero. Comparing against zero would still waste one empty request at the end of every list. A short page is the normal way a paged search says "that was all". When the total is an exact multiple of ten, one extra request comes back empty and then paging stops. That is acceptable. To keep the comparison and the request in step, the ten becomes a constant on the activity. `getPostJson` sends `String.valueOf` of it as `totalNum`. The value on the wire stays "10", so the server sees exactly what it sees today.

I could set the flag in `load` when the request is sent instead of in the response. That would be wrong for failures. If a fresh load failed, the flag would say more pages exist while the list still showed the old end. Setting it from the response keeps the flag about the data actually shown. A failed request leaves the flag untouched in either direction.

The user should also see that the end has been reached. The library's mode already decides which pulls are offered, and both fragments currently set `Mode.BOTH`. After each successful response I set the mode to `BOTH` while another page may exist, and to `PULL_FROM_START` once it may not. The mode is set after `onRefreshComplete`, so no pull animation is still running when it changes. The next full fresh page brings `BOTH` back. `onLastItemVisible` still calls `load(true)`, but that call now returns at once at the end of the data. I update its comment to say so.

For the overlap I could block fresh loads while a request is pending. But then a pull-to-refresh would silently do nothing whenever a page request was slow, and the refresh gesture would still animate. The user's latest intent should win. So each fragment counts its requests. `load` takes the next serial number into a final local that the listener captures. `onSuccess` and `onFailure` first compare it with the fragment's current serial and return at once when they differ.

A superseded response therefore touches nothing. It does not change the list, `pageNumber`, `isLoading`, the empty-list label, the refresh state or the toast. `isLoading` is left as the newer request set it, and that request's own response clears it. The serial also fixes the failure path, because the step back of `pageNumber` only happens for the latest request.

The progress indicator needs care. A superseded response returns before `closeProgress`, and the newer response closes it. `showProgress` probably drives one dialog per fragment, so one close at the end is enough. If it stacked dialogs, today's overlapping loads would already leave one behind.

Replaying the examples under the new code: in the 23-car city, page 3 returns 3 cars, fewer than ten. The flag becomes false, the mode becomes `PULL_FROM_START`, and later end-of-list callbacks return without a request. A pull-down fetches page 1 again, 10 cars, so the flag is true and `BOTH` is back. In the overlap case the page-3 request holds serial 5 and the refresh holds serial 6. Page 3 is ignored whether it succeeds or fails and whichever order the responses come in. The list shows cars 1–10, `pageNumber` is 1, and the next scroll fetches page 2.

Both fragments get the same treatment: two fields, the guarded early return, the serial, the stale checks in both callbacks, the flag from the response size and the mode switch. The left javadoc on `load` is rewritten because it currently describes both responses reaching `onSuccess`. The right `load` comment gains a sentence about the new rules. `isMore` becomes final, matching how the file already declares captured parameters like `entry`. The rent types, the public `setPageNumber` and the fragment classes stay as they are. Code that starts the activity or fetches a tab's list view keeps working, since nothing about the screen's structure changes.

A test should pin down three things. In either tab, a response with fewer than ten cars stops further next-page requests and leaves only pull-from-start enabled, and a later full fresh page brings pull-from-end back. When a refresh is started while a page request is pending, the late page response neither appends cars nor changes the page number, whether it succeeds or fails. The posted search still carries `totalNum` "10".

@@ -64,6 +64,11 @@
     private LeftFragment leftFragment;
     private RightFragment rightFragment;
     /**
+     * Number of cars asked for per page, sent as totalNum in getPostJson. A response with fewer
+     * cars than this is treated as the last page of a list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays true until the first fix arrives. After that the listener is unregistered.
      */
     boolean isFirstLoc = true;
@@ -171,6 +176,15 @@
      */
     @SuppressLint("ValidFragment")
     public class LeftFragment extends BaseFragment {
+
+        /**
+         * False once a response held fewer than PAGE_SIZE cars; "more" requests are then skipped.
+         */
+        private boolean hasMoreData = true;
+        /**
+         * Serial of the latest request. Responses carrying an older serial are ignored.
+         */
+        private int requestSerial = 0;
 
         private ArrayList<RentalCarInfoVO> arrQryCar = new ArrayList<RentalCarInfoVO>();
         private PullToRefreshListView mPullRefreshListView;
@@ -329,7 +343,8 @@
                 @Override
                 public void onLastItemVisible() {
                     // This can fire repeatedly while the end of the list stays visible. The
-                    // isLoading guard in load drops overlapping "more" requests.
+                    // guards in load drop overlapping "more" requests and any "more" request
+                    // after the last page has arrived.
                     load(true);
                 }
             });
@@ -340,12 +355,13 @@
         }
 
         /**
-         * A "more" request is dropped while any load is in flight, but a fresh load (isMore false)
-         * always goes ahead and resets the page to 1. So a pull-to-refresh can overlap a pending
-         * page request, and both responses reach onSuccess.
+         * A "more" request is dropped while any load is in flight or once the last page has
+         * arrived. A fresh load (isMore false) always goes ahead and resets the page to 1. Every
+         * request carries a serial, and only the response to the latest request is used, so a
+         * pull-to-refresh that overlaps a pending page request decides what the list shows.
          */
-        private void load(boolean isMore) {
-            if (isMore && isLoading) {
+        private void load(final boolean isMore) {
+            if (isMore && (isLoading || !hasMoreData)) {
                 return;
             }
             isLoading = true;
@@ -355,10 +371,16 @@
             } else {
                 pageNumber = 1;
             }
+            final int serial = ++requestSerial;
             // The left list always searches rentType "01".
             HttpServices.getIntsant(TabSelectCarAct.this).getWebService(BaseService.AppUtils.CARSEARCH.toString(), getPostJson("01", pageNumber), new LSHttpListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (serial != requestSerial) {
+                        // A newer load was started after this request. Its response owns the
+                        // list, the page number and the progress indicator.
+                        return;
+                    }
                     isLoading = false;
                     closeProgress();
                     if (!isMore) {
@@ -369,6 +391,9 @@
                     ArrayList<RentalCarInfoVO> arrCarList = RentalCarInfoVO.putJson(content);
                     arrQryCar.addAll(arrCarList);
                     Log.e("bs", "arrList.size " + arrQryCar.size());
+                    // A page with fewer than PAGE_SIZE cars is the last one. Further "more"
+                    // requests are skipped until a fresh load brings a full page again.
+                    hasMoreData = arrCarList.size() >= PAGE_SIZE;
                     // The empty-list label is shown only when the merged list has no entries after
                     // this response.
                     if (arrQryCar.size() > 0) {
@@ -380,11 +405,18 @@
                     // been changed in place.
                     mAdapterCar.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
+                    // Pulling from the end is only offered while another page may exist.
+                    mPullRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer load. Stepping the page back here would break the
+                        // newer load's paging, so this failure is ignored.
+                        return;
+                    }
                     isLoading = false;
                     if (isMore) {
                         // A failed "more" load steps the page back so the next scroll asks for the
@@ -411,6 +443,14 @@
     public class RightFragment extends BaseFragment {
 
         boolean isFirstLoad = false;
+        /**
+         * False once a response held fewer than PAGE_SIZE cars; "more" requests are then skipped.
+         */
+        private boolean hasMoreData = true;
+        /**
+         * Serial of the latest request. Responses carrying an older serial are ignored.
+         */
+        private int requestSerial = 0;
         private ArrayList<RentalCarInfoVO> arrQryCar = new ArrayList<RentalCarInfoVO>();
         private PullToRefreshListView mPullRefreshListView;
         private ListAdapter<RentalCarInfoVO> mAdapterCar;
@@ -559,23 +599,30 @@
 
         }
 
-        private void load(boolean isMore) {
-            if (isMore && isLoading) {
+        private void load(final boolean isMore) {
+            if (isMore && (isLoading || !hasMoreData)) {
                 return;
             }
             isLoading = true;
             showProgress();
             // Same paging rule as the left list: "more" moves to the next page, and anything else
-            // starts again at page 1.
+            // starts again at page 1. "More" also stops once the last page has arrived, and only
+            // the response to the latest request is used.
             if (isMore) {// 更多 的加载分页
                 pageNumber += 1;
             } else {
                 pageNumber = 1;
             }
+            final int serial = ++requestSerial;
             // The right list always searches rentType "02".
             HttpServices.getIntsant(TabSelectCarAct.this).getWebService(BaseService.AppUtils.CARSEARCH.toString(), getPostJson("02", pageNumber), new LSHttpListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (serial != requestSerial) {
+                        // A newer load was started after this request. Its response owns the
+                        // list, the page number and the progress indicator.
+                        return;
+                    }
                     isLoading = false;
                     closeProgress();
                     if (!isMore) {
@@ -583,6 +630,8 @@
                     }
                     ArrayList<RentalCarInfoVO> arrCarList = RentalCarInfoVO.putJson(content);
                     arrQryCar.addAll(arrCarList);
+                    // A page with fewer than PAGE_SIZE cars is the last one.
+                    hasMoreData = arrCarList.size() >= PAGE_SIZE;
                     if (arrQryCar.size() > 0) {
                         txtLsvNull.setVisibility(View.GONE);
                     } else {
@@ -590,10 +639,16 @@
                     }
                     mAdapterCar.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
+                    // Pulling from the end is only offered while another page may exist.
+                    mPullRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer load, so this failure is ignored.
+                        return;
+                    }
                     isLoading = false;
                     if (isMore) {
                         pageNumber -= 1;
@@ -628,7 +683,7 @@
             reuslt.put("engineType", "01");
             reuslt.put("gearBox", "02");
             reuslt.put("pageNum", String.valueOf(pageNumber));
-            reuslt.put("totalNum", "10");
+            reuslt.put("totalNum", String.valueOf(PAGE_SIZE));
             reuslt.put("startPrice", "");
             reuslt.put("endPrice", "");
             reuslt.put("engineType", "01");
